On the first launch, the guide pages can only be left through the button on the last page, so users have to swipe through all of them. Let users skip the guide from any earlier page, and do not show it again once skipped.

On a first run, the `isFirst()` branch attaches `vpAdapter` to the pager and waits for the user. The only control that leads on is `binding.button`, which starts hidden and is shown by `onPageSelected` only when `position == vpAdapter.count - 1`. The screen already has a label with the text "跳过", but it is set to gone during setup and the guide branch never shows it. Its click listener calls `viewModel.skip()`, which probably belongs to the launch ad.

I reuse that label instead of adding another view, because its text already says what is needed. I don't want to send the guide's click through `viewModel.skip()`, since I would have to check whether it records that the guide was seen. Skipping the guide must do exactly what the button does: call `setFirst(false)` and then `openNextView()`. I put those two calls in one private function that both controls use, so they cannot drift apart. The `viewModel.skip()` listener moves to the branch that calls `delay()`, so each branch sets the label's click action once.

Take a guide with three pages. At present, positions 0 and 1 offer neither control, and position 2 shows the button. With the change, the label is visible from the start, stays visible at position 1, and gives way to the button at position 2. Swiping back from 2 to 1 swaps them again, because both visibilities come from the same `isLast` value. The label is shown during setup because the listener reports page changes, not the initial page. If the guide had only one page, the label would remain as a way out.

A test should pin down that clicking the label on the first page clears the first-run flag and opens the next screen, that the last page shows only the button, and that a later run still calls `viewModel.skip()` from the label. It still has to be checked that the layout draws the label above the pager. The class comment should also mention that the guide is skippable.

@@ -14,7 +14,7 @@
 import javax.inject.Inject
 
 /**
- * Launch screen: on the first run the guide pages (button on the last one goes on); later a short
+ * Launch screen: on the first run the guide pages (skippable, button on the last one goes on); later a short
  * delay and the stored launch ad (skippable), then login or main. Meanwhile the ad, the theme and
  * the labels are refreshed for the next start.
  */
@@ -32,20 +32,22 @@
         binding.imageView.setVisibleOrGone(false)
         binding.textView.text = "跳过"
         binding.textView.setVisibleOrGone(false)
-        binding.textView.setOnClickListener { viewModel.skip() }
         binding.button.text = "立即体验"
         binding.button.setVisibleOrGone(false)
         if (viewModel.isFirst()) {
             binding.viewPager.adapter = vpAdapter
+            binding.textView.setVisibleOrGone(true)
+            binding.textView.setOnClickListener { finishGuide() }
             binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) =
-                        binding.button.setVisibleOrGone(position == vpAdapter.count - 1)
+                override fun onPageSelected(position: Int) {
+                    val isLast = position == vpAdapter.count - 1
+                    binding.button.setVisibleOrGone(isLast)
+                    binding.textView.setVisibleOrGone(!isLast)
+                }
             })
-            binding.button.setOnClickListener {
-                viewModel.setFirst(false)
-                viewModel.openNextView()
-            }
+            binding.button.setOnClickListener { finishGuide() }
         } else {
+            binding.textView.setOnClickListener { viewModel.skip() }
             viewModel.delay()
         }
         viewModel.getAd()
@@ -70,6 +72,11 @@
         overridePendingTransition(R.anim.gradient_in, R.anim.in_out_nothing)
     }
 
+    private fun finishGuide() {
+        viewModel.setFirst(false)
+        viewModel.openNextView()
+    }
+
     // Loading of the background refreshes is not shown on the launch screen.
     override fun showLoading(isLoading: Boolean): Unit? = null
 
